When someone taps register before the location code is known, the form only shows a toast and tells them to tap again, although nothing on screen says when that will work. Locating also stays stopped after they come back from the settings page the screen sent them to.

One tap should be enough: the form should visibly wait for the location, then send the registration itself. The wait must be bounded, and must give the form back when the location can't be obtained. Returning from settings should resume locating without another tap.

In register, once the username and password checks have passed, an empty adCode ends the attempt. The code shows 未定位到您的位置，请稍等片刻，重新点击, calls requestLocationPermission and returns. When a fix arrives later, onLocationChanged stores adCode and stops the client, and that is all. Nothing remembers that the user already asked to register, and nothing tells them the code has arrived. They have to guess how long 稍等片刻 is.

The second gap is the trip to settings. On error codes 12 and 13 the listener shows the location dialog and stops the client, and confirming it opens the system location settings. The comment on showLocationDialog says outright that locating is not restarted from there. So a user who does exactly what the dialog asks comes back to a screen that is no longer looking for them. The permission branch has the same shape: it sends the user to the permission settings and does nothing when they return.

Both gaps come from the same cause: the screen has no memory of what it is waiting for. I want two small pieces of state. One says a registration is waiting for a fix, and the other says this screen has sent the user to a settings page. Everything else hangs off the callbacks that already exist.

When adCode is empty, register now calls beginRegisterWait before requestLocationPermission. That marks the wait, puts 正在定位，请稍等… on the button and disables the form. When a fix with a code arrives, the listener ends the wait and calls register again. I prefer that to keeping a prepared request aside, because the same checks then run on the same fields and there is only one path that builds and sends the request. Disabling the three inputs during the wait matters here: otherwise a fix could land while the password is half retyped, and the form would send or reject something the user had not finished.

Take a concrete run. The form is valid, adCode is null, and the fix arrives three seconds after the tap with code 310101. Under the present lines the tap shows the toast and returns, then adCode becomes 310101, the client stops, and no request goes out until a second tap. Under the new lines the button shows the locating text for those three seconds, the fix sets adCode to 310101, the form is enabled again, and register passes the adCode check and goes on to build the request.

The wait needs an end. An error code other than 12 or 13 is only logged, and the client is left running, so a device that keeps producing such errors would hold a disabled form forever. I set a limit of 15000 milliseconds. When it runs out, the form comes back and the familiar toast appears, which is accurate at that point: the client is still trying, and a later tap may find adCode filled in. The toast moves from the moment of the tap to the moment when tapping again is really what the user should do.

Where the limit starts to count deserves some care. If it began at the tap, the time spent reading the system permission prompt would use it up, and a slow reader would get a timeout before locating had even begun. So startLocation arms it, and only when a registration is waiting. It removes any earlier callback first, so repeated starts restart the clock instead of stacking timers. This relies on the permission request always reporting back one way or the other, which is probably so but worth checking on a device.

Refusal has to release the form as well. noPermission ends the wait before it either opens the permission settings or shows 获取权限失败, and codes 12 and 13 end it before the dialog appears. I considered keeping the wait alive across the settings visit so the registration would complete by itself on return. I decided against it: the user may spend minutes there, or come back having changed nothing, and a form that submits itself after such a detour is surprising. Resuming the search is enough, and the next tap either sends or waits briefly.

The return itself is handled in onRestart, which runs when the activity comes back after having been stopped, as it should be behind a full settings page. It acts only if this screen opened the settings, and it clears that flag straight away. If adCode is still empty and the permission is held, it calls startLocation. I deliberately don't go through requestLocationPermission there, because with the permission still refused that would prompt again, or send the user straight back to the page they just left.

The second example is a device with location switched off. Today code 12 shows the dialog and stops the client, the user switches location on and returns, and adCode stays null until a tap on register starts another search, with yet another tap to send. With the new lines the return starts the client, so adCode may well be filled before the user reaches the button. If they come back without switching it on, code 12 arrives again and the dialog is shown once more. That is one reminder per visit to settings, which I find acceptable.

One trap is a fix that reports error code 0 but carries an empty adCode. Calling register blindly in that case would find adCode empty, begin another wait and start the client again, possibly in a loop. So continueRegister checks the code first: if it is empty, the wait ends and the user sees the same toast as on timeout. When nobody is waiting, continueRegister returns at once, so a fix that arrives before any tap just stores the code and stops the client as it does now. The same check makes a second late callback harmless, since the first one has already ended the wait.

beginRegisterWait and endRegisterWait both return early when there is nothing to do. For the first, this protects the saved button text: a second click already queued when the button is disabled could otherwise save the locating text as if it were the normal label. For the second, it lets refusal, the dialog, timeout and teardown all call it without asking whether a wait is running. onDestroy calls it too, so the delayed callback can't fire and show a toast after the screen is gone.

For callers nothing moves. BindPhoneActivity and BindPhoneCallback both open this screen through RegisterActivity.start with a context and a phone, and that entry point is untouched. The new fields and methods are internal to the screen, and the request is still created with phone, userName, pwd and adCode. The class comment and the comment on adCode do need new wording, since they describe register as refusing and leaving the retry to the user.

A test should pin the sequences, not the wording. A valid tap with no code followed by a good fix sends exactly one request; a good fix with no tap sends none; a tap followed by silence gives the form and its label back after 15000 milliseconds and sends nothing. A refusal during the wait, code 12 during the wait, and a good fix with an empty code should each leave the form enabled with no request sent. Leaving the screen during the wait should produce no later toast. For settings, returning with the permission held and adCode empty should start locating, while an ordinary return from the background should not.

@@ -2,8 +2,10 @@
  * Completes sign-up for a phone number passed in by start: the user enters a username and a
  * password twice, and the activity posts them together with the phone and a location code. On
  * start it checks location permission and runs a location client. The client's listener stores
- * adCode from the first successful fix and then stops it. register refuses to send until adCode is
- * set and restarts locating if it is missing. A successful response saves the user, closes any
+ * adCode from the first successful fix and then stops it. register sends nothing until adCode is
+ * set: if it is missing, the form is disabled while the screen waits a limited time for a fix, and
+ * the registration then goes out by itself. Coming back from a settings page opened by this screen
+ * restarts locating if adCode is still missing. A successful response saves the user, closes any
  * LoginActivity on the activity stack and finishes this screen, and onDestroy releases the
  * location client and requests tagged TAG.
  */
@@ -87,10 +89,41 @@
 
     String phone;
     /**
-     * Location code from the latest successful fix. It stays empty until then, and while empty it
-     * blocks register.
+     * Location code from the latest successful fix. It stays empty until then, and while empty
+     * register waits for it instead of sending.
      */
     String adCode;
+
+    /**
+     * Longest time a tapped registration waits for a fix, counted from the start of locating.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 15000;
+
+    /**
+     * True from a valid tap on register without adCode until a fix arrives, locating turns out to
+     * be impossible or the wait runs out. The form is disabled during that time.
+     */
+    boolean registerWaiting = false;
+    /**
+     * Normal text of the register button, kept while the waiting text replaces it.
+     */
+    CharSequence registerText;
+    /**
+     * Set when this screen sends the user to a settings page; onRestart reads and clears it.
+     */
+    boolean settingsOpened = false;
+
+    /**
+     * Gives the form back when no fix arrived in time. The client itself keeps trying, so a later
+     * tap may find adCode already set.
+     */
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRegisterWait();
+            ToastUtils.show("未定位到您的位置，请稍等片刻，重新点击");
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -133,7 +166,10 @@
 
                         @Override
                         public void noPermission(List<String> list, boolean b) {
+                            // Without permission no fix will come, so a waiting form is released.
+                            endRegisterWait();
                             if (b) {
+                                settingsOpened = true;
                                 XXPermissions.gotoPermissionSettings(RegisterActivity.this);
                             } else {
                                 ToastUtils.show("获取权限失败");
@@ -167,9 +203,11 @@
                     MingToolLogHelper.i(loc.getCity() + "==" + loc.getCityCode() + "====" + loc.getDistrict()+"======"+loc.getAdCode());
                     adCode = loc.getAdCode();
                     locationClient.stopLocation();
+                    continueRegister();
                 } else {
                     MingToolLogHelper.i("location Error, ErrCode:" + loc.getErrorCode() + ", errInfo:" + loc.getErrorInfo());
                     if (loc.getErrorCode() == 12 || loc.getErrorCode() == 13) {
+                        endRegisterWait();
                         showLocationDialog();
                         locationClient.stopLocation();
                     }
@@ -194,11 +232,81 @@
             locationClient.setLocationOption(locationOption);
             locationClient.startLocation();
         }
+        // The limit counts from here, so time spent at the permission prompt does not use it up.
+        if (registerWaiting) {
+            tvRegister.removeCallbacks(locationWaitTimeout);
+            tvRegister.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Puts the form into the waiting state: inputs and button disabled, button text replaced.
+     */
+    private void beginRegisterWait() {
+        if (registerWaiting) {
+            return;
+        }
+        registerWaiting = true;
+        registerText = tvRegister.getText();
+        tvRegister.setText("正在定位，请稍等…");
+        setFormEnabled(false);
+    }
+
+    /**
+     * Leaves the waiting state and restores the form; does nothing when no registration waits.
+     */
+    private void endRegisterWait() {
+        if (!registerWaiting) {
+            return;
+        }
+        registerWaiting = false;
+        tvRegister.removeCallbacks(locationWaitTimeout);
+        tvRegister.setText(registerText);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etUserName.setEnabled(enabled);
+        etPwd.setEnabled(enabled);
+        etPwdAgain.setEnabled(enabled);
+        tvRegister.setEnabled(enabled);
+    }
+
+    /**
+     * Called after each successful fix. Sends the waiting registration, if there is one. A fix
+     * without a location code ends the wait instead, because register would only wait again.
+     */
+    private void continueRegister() {
+        if (!registerWaiting) {
+            return;
+        }
+        endRegisterWait();
+        if (TextUtils.isEmpty(adCode)) {
+            ToastUtils.show("未定位到您的位置，请稍等片刻，重新点击");
+        } else {
+            register();
+        }
+    }
+
+    /**
+     * Restarts locating when the user returns from a settings page opened by this screen. It does
+     * not ask for permission again, so a user who still refuses is not sent back to settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!settingsOpened) {
+            return;
+        }
+        settingsOpened = false;
+        if (TextUtils.isEmpty(adCode) && XXPermissions.isHasPermission(this, Permission.Group.LOCATION)) {
+            startLocation();
+        }
     }
 
     /**
      * Asks the user to turn location on; confirming opens the system location settings. Locating
-     * is not restarted from here.
+     * restarts in onRestart when the user comes back.
      */
     private void showLocationDialog() {
         NotifyDialog2 notifyDialog2 = new NotifyDialog2(this)
@@ -208,6 +316,7 @@
                 .setListener(new NotifyDialog2.NotifyListener() {
                     @Override
                     public void onConfirm(View v) {
+                        settingsOpened = true;
                         LocationSettingsUtils.openLocationSettings(RegisterActivity.this);
                     }
                 });
@@ -293,10 +402,10 @@
             return;
         }
 
-        // Without a location code the request is not sent; locating restarts and the user must tap
-        // again.
+        // Without a location code the request is not sent yet; locating restarts and
+        // continueRegister comes back here once a fix has arrived.
         if (TextUtils.isEmpty(adCode)) {
-            ToastUtils.show("未定位到您的位置，请稍等片刻，重新点击");
+            beginRegisterWait();
             requestLocationPermission();
             return;
         }
@@ -345,8 +454,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops and destroys the location client if one was created, then cancels requests tagged
-        // TAG before super.onDestroy.
+        // Ends a running wait so its timeout cannot fire later, stops and destroys the location
+        // client if one was created, then cancels requests tagged TAG before super.onDestroy.
+        endRegisterWait();
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
